Tracker entries that can never succeed are treated like network failures. A null, blank or non-http(s) URL is counted as a failed request. That fails the whole round, so the listener never hears success for that ad and type, and stored retries never run. The bad entry is also saved and kept in storage forever, because it never returns success. URLs with stray surrounding whitespace are sent as they are. Invalid entries should be noted but neither requested, stored nor allowed to fail the round. Unusable stored entries should be dropped.

Today `run` starts a round whenever `trackers` is non-null and non-empty. `doTracker` then calls `reportDisplayTracker` for every entry. That method answers "" for a null or empty URL without making a request. Since only "1" counts as success, such an entry fails the round. It is also kept in the `tracks` copy, so it goes to `HjTrackerDao.addTracker` with the real failures. The in-code comment even says so: a null or empty URL "counts as a failure and stays in the list to be stored".

That has two lasting effects for this class's job. First, an ad whose tracker array holds one empty slot can never report `ConstantPool.STATE_OK` for that type. `reportTrackerCache` only runs after a fully successful round, so that ad's tracker rounds never trigger the retry of stored URLs either. Second, the stored entry can never leave storage. `reportTrackerCache` calls `iterator.remove()` for every id whose retry is not "1", and it deletes only the ids that are left. An entry that always answers "" therefore survives every cleanup. The same happens to anything that is not an http(s) URL at all, such as a bare scheme-less string. It is probably rejected by `HttpHelper.get` each time and is stored and retried forever.

There is also a softer problem. Ad servers often send URLs with leading or trailing whitespace. They are passed to `HttpHelper.get` unchanged, which probably fails or at least depends on the HTTP layer tolerating them. Trimming before the request costs nothing and changes nothing for clean URLs.

So I want one rule for what counts as usable. The entry is non-null, starts with "http://" or "https://" in any letter case after trimming, and has something after the scheme. I put that rule in a small static helper, `normalizeTrackerUrl`. It returns the trimmed URL, or null when the entry is unusable. For the case-insensitive prefix test I use `String.regionMatches(true, ...)`, which avoids a `Locale` import and any lower-casing of the URL. A bare "http://" is rejected because it can only fail and would just land in storage again.

I also thought about filtering the array once in the constructor, since `trackers` is assigned there. But the JSON result keys each outcome by its index in the original array. Callers that read the failure text probably map indexes back to the ad's tracker list. So I keep `trackers` as it is and decide per entry inside `doTracker`. An invalid entry gets its own text under its index, "Invalid tracker url--->" followed by the raw entry. This follows the existing "--->" message style, so a failure report still shows what was wrong with that slot. The entry is not requested and does not touch `succes`. The text is a new constant next to the other fields.

Because invalid entries no longer fail the round, the way `tracks` is built has to change too. The current code copies the whole array and removes each success. If I kept that, skipped invalid entries would stay in the copy and still be stored. Instead I start with an empty list and add each valid URL whose result is not "1", in its trimmed form, since that is what was actually requested. For distinct URLs the order matches the old approach. Duplicates behave the same: with [a, a] both failing, both are stored as before. With one of them succeeding, one a is stored, just as `remove` of the first occurrence left one. The comment about "this copy shrinks" becomes false and needs rewriting.

`run` needs one more case. If every entry is invalid there is nothing to request, and a round would report success for an ad whose trackers never fired. That would be wrong. I treat an array with no usable entry like an empty one. `run` checks a helper, `hasValidTracker`, instead of the plain length test, and falls through to the existing "TrackerUrls is null" report. I reuse that exact text rather than inventing a new one. The listener, `HjAdController` among others, already handles it as the "nothing to track" outcome. The constructor comment that explains when that text appears has to mention the new case.

In `reportTrackerCache` I normalise each stored value before retrying. When it comes back null I skip the request and leave the id in `ids`. The existing `removeTrackerCaches(ids)` call then deletes it together with the entries that succeed now. This also clears entries stored by earlier versions of this class, and it covers a null value coming back from `getTrackerCaches`. Valid stored URLs are retried trimmed, which is harmless for ones that were already clean.

`reportDisplayTracker` itself can stay as it is. Its empty-URL check is now only a defensive fallback, and its documented contract ("" for an empty URL, "1" for 200 to 399) is unchanged. The storage format is unchanged too: `addTracker` still receives a list of URL strings. Only invalid entries stop arriving.

Here is an example under the present lines. Take trackers [" http://h/a ", ""], where "http://h/a" answers 200. The first request goes out with the spaces and probably fails. The second gives "". The listener receives a JSON object with both indexes failing, and both strings, including "", go to storage. Under the new lines, index 0 is requested as "http://h/a" and answers "1". Index 1 is noted as "Invalid tracker url--->". `succes` stays true, so the listener gets `ConstantPool.STATE_OK` and `reportTrackerCache` runs.

A second example is [null]. Today `run` enters `doTracker`, the JSON is {"0":""}, false is returned, and a list holding null is passed to `addTracker`. With the change, `hasValidTracker` is false and the listener receives "TrackerUrls is null". No JSON is built and nothing is stored. A mixed round such as [a, "ftp-thing"] where a gets a 404 still fails. Its JSON has the HTTP error text under "0" and the invalid-entry text under "1", and only a is stored.

Some edge cases need pinning. An all-whitespace string must count as invalid. "HTTPS://h/x" must count as valid. "http://" alone must be invalid. A stored cache entry that is blank or not http(s) must be deleted on the next cleanup, not kept. The JSON key for each index must still be present, including for invalid entries.

A test should fake `HttpHelper.get` and the DAO. It should then check four things: what the listener receives for an all-invalid array, for a mixed array that succeeds, and for a mixed array that fails; the exact list passed to `addTracker`, trimmed and without invalid entries; that no request is made for invalid entries; and the set passed to `removeTrackerCaches` when storage holds a mix of invalid, now-succeeding and still-failing URLs.

@@ -34,12 +34,14 @@
     private String[] trackers;
     private AbsHjAd.Ad adInfo;
     private int trckType = -1;
+    // Result text for an entry that is null, blank or not an http(s) URL, followed by the entry.
+    private static final String INVALID_URL_MSG = "Invalid tracker url--->";
 
     public TrackersTask(AbsHjAd.Ad adInfo, int trckType) {
         this.adInfo = adInfo;
         this.trckType = trckType;
-        // The URLs are looked up by tracker type. A null or empty result makes run report
-        // "TrackerUrls is null" without any request.
+        // The URLs are looked up by tracker type. A null or empty result, or one without a single
+        // usable http(s) URL, makes run report "TrackerUrls is null" without any request.
         trackers = adInfo.trackerGroup.get(trckType);
     }
 
@@ -50,7 +52,7 @@
     @Override
     public void run() {
         try {
-            if (trackers != null && trackers.length > 0) {
+            if (hasValidTracker()) {
                 // A fresh JSONStringer is made on each run, so doTracker always writes a new
                 // object. Its text is what the listener receives on failure.
                 js = new JSONStringer();
@@ -59,8 +61,8 @@
                     if (listener != null) {
                         listener.onTrackersRetrun(adInfo, trckType, ConstantPool.STATE_OK);
                     }
-                    // Stored URLs are retried only after a fully successful round, meaning
-                    // requests are currently getting through.
+                    // Stored URLs are retried only after a round where every valid URL succeeded,
+                    // meaning requests are currently getting through.
                     reportTrackerCache();
                 } else {
                     if (listener != null) {
@@ -92,18 +94,23 @@
         boolean succes = true;
         js.object();
         String isOk = "";
-        // This copy shrinks as URLs succeed, leaving only the failures to store, while the array
-        // keeps the index order used for JSON keys.
-        List<String> tracks = new ArrayList<String>(Arrays.asList(trackers));
+        // Only valid URLs that fail are collected here for storage, trimmed as they were
+        // requested, while the array keeps the index order used for JSON keys.
+        List<String> tracks = new ArrayList<String>();
         // Example: for [a, b] where a returns "1" and b gets a 404, the JSON is
         // {"0":"1","1":"httpEorroCode:...--->url:b"}, [b] is stored and false is returned.
         for (int i = 0; i < trackers.length; i++) {
-            isOk = reportDisplayTracker(trackers[i]);
-            if (isOk.equals("1")) {
-                tracks.remove(trackers[i]);
-            }
-            // A null or empty URL yields "", so it counts as a failure and stays in the list to be
-            // stored.
+            String url = normalizeTrackerUrl(trackers[i]);
+            if (url == null) {
+                // A null, blank or non-http(s) entry can never succeed. It is noted under its
+                // index but not requested, not stored and does not decide the round.
+                js.key(i + "").value(INVALID_URL_MSG + trackers[i]);
+                continue;
+            }
+            isOk = reportDisplayTracker(url);
+            if (!isOk.equals("1")) {
+                tracks.add(url);
+            }
             succes &= isOk.equals("1");
             js.key(i + "").value(isOk);
         }
@@ -125,12 +132,48 @@
         Iterator<String> iterator = ids.iterator();
         while (iterator.hasNext()) {
             String id = iterator.next();
-            String isOk = reportDisplayTracker(caches.get(id));
+            String url = normalizeTrackerUrl(caches.get(id));
+            if (url == null) {
+                // A stored entry that can never succeed stays in ids, so it is deleted together
+                // with the ones that succeed now instead of being retried forever.
+                continue;
+            }
+            String isOk = reportDisplayTracker(url);
             if (!isOk.equals("1")) {
                 iterator.remove();
             }
         }
         trackerDao.removeTrackerCaches(ids);
+    }
+
+    /**
+     * Whether at least one entry of the tracker array is a usable URL.
+     */
+    private boolean hasValidTracker() {
+        if (trackers == null) return false;
+        for (String tracker : trackers) {
+            if (normalizeTrackerUrl(tracker) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, blank, does not
+     * start with http:// or https:// (in any letter case) or has nothing after the scheme.
+     */
+    private static String normalizeTrackerUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        int prefix = 0;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            prefix = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            prefix = 8;
+        }
+        if (prefix == 0 || trimmed.length() <= prefix) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
